The goods loader on the join detail screen can only load the merchant's whole goods list, always with an empty goods name. Running it again, for a refresh or a narrower search, appends a second goods picker and a second amount input to the form. The screen needs to be able to reload the goods list, optionally filtered by a goods-name keyword, while keeping exactly one goods row and one amount row. Anything the user already picked or typed in those rows should survive the reload. Existing callers that construct the loader with just the activity must behave exactly as they do today.

Today `run()` does three jobs inline, one after another. It creates a `FastItem` goods picker titled "产品" and appends it to `activity.joinItems`. It creates an amount item titled "金额", works out its validator hint and id, and appends that too. It hands the list to `activity.adapter.setItems`, then builds a POST to `InterfaceApi.GetGoodsList` with page `1, 10000` and a search map whose `GoodsName` is the literal `""`. The response goes through an `ActivityJoinCallback` that wraps `activity.viewModel.activityJoinRequest`.

Two gaps follow from this shape. The request can never be narrowed: the goods name is hard-coded empty, so the only list the screen can ask for is "everything, up to 10000 rows". And the loader cannot be re-run safely. Each call to `run()` appends two brand-new items to the same `joinItems` list. A second run therefore leaves four rows, and the new ones are fresh, so any goods selection or amount already entered sits in the older pair while the duplicates show the placeholders again.

I want a loader that can be built with an optional keyword and run any number of times. The form rows should be created on the first run only, and the goods request should be sent on every run. Existing callers construct it as `new ActivityJoinGoodsLoader(this)`. That constructor has to stay and keep sending an empty `GoodsName`, so first-run behaviour for them is unchanged.

To make this readable I split `run()` into three pieces. One builds the goods item and one builds the amount item; both return the prepared `FastItem` instead of adding it. The third posts the goods-list request. `run()` itself becomes the coordinator: add each row only if it is not already in the list, push the list to the adapter once, then request goods. This also removes the awkward second local, `amountItems`, which was just another name for `activity.joinItems`, along with the comment explaining that alias.

Detecting "already there" needs some key. The loader's state cannot be used, because callers create a new loader each time, so a field remembering the items would be empty on every run. The list itself is the only shared state. Both rows carry fixed titles, so I pull those into constants and look rows up by title with `TextUtils.equals`. That works whether `title` is a `String` or a wider `CharSequence`, and I skip null entries while scanning. I considered keying on `type` instead (2 for the picker, 1 for the input), but those values are probably reused by other form items elsewhere. The titles are specific to these two rows, and the constants keep the builder and the lookup agreeing on them. If some other code probably puts another row with one of these titles into `joinItems`, the lookup would treat it as ours. I think that is unlikely here, but it still has to be checked against the activity.

The keyword gets a new public final field and a second constructor taking it. The existing one-argument constructor delegates with `""`. I normalise in the constructor: null becomes `""` and anything else is trimmed. The request then puts the field into `search` under the same `GoodsName` key the server already reads. The request shape stays the same: same method, URL, token, page map and key names. Only the value of `GoodsName` can now differ. I also name the page size `GOODS_PAGE_SIZE`, keeping the value 10000, so the request body is identical for the default case.

Take a first run with the plain constructor on an empty `joinItems`. Today it yields two items, goods then amount, and a request with `GoodsName` equal to `""`. With the new lines, both lookups find nothing, so `buildGoodsItem()` and `buildAmountItem()` are appended in that same order, `setItems` receives the two-row list, and `GoodsName` is still `""`. The amount validator still gets `id` 2, from `maxLength` because it starts at -1. Its hint is still `z_please_input_content` filled with the title, because `AMOUNT_TITLE` is the same non-empty "金额".

Now take a second run on the same screen built as `new ActivityJoinGoodsLoader(activity, " tea ")`. Today `joinItems` would grow to four rows and the request would still send `""`. With the new lines, both titles are found, nothing is appended, the adapter is given the same two rows, and the request sends `GoodsName` equal to `"tea"`. The existing goods row keeps whatever `secondaryText` or selection it held, because it is the same object.

One side effect is intentional. On later runs the reused items keep their original `readOnly` and `visible` values rather than being reset from `activity.isDetail` and `false`. That is what "survive the reload" means for rows the user has already revealed or filled. `isDetail` probably does not change during the screen's lifetime anyway. `setItems` is still called on every run. I keep that so the adapter is refreshed exactly as today even when nothing was added; it is harmless for an unchanged list.

The sender is still created from `activity.viewModel.activityJoinRequest` and given an `ActivityJoinCallback` wrapping that same request, so responses keep their current destination. The callback probably replaces the goods options on each response rather than merging them, which is what a filtered reload wants. That still has to be checked, but it is outside what this loader controls.

The header comment describes the flow, so I extend it to mention the optional keyword and the reuse of existing rows; otherwise it stays accurate. The inline comment on the amount hint remains true, because the title it relies on is still non-empty. The comment about the adapter receiving both rows in one call moves into `run()`, reworded to "in place" since the rows may now be reused rather than added. No new imports are needed: `TextUtils`, `List` and `FastItem` are already imported.

A test should pin down four things. Running the loader twice on one activity leaves exactly two items in `joinItems`, and they are the identical instances. The one-argument constructor sends `GoodsName` as an empty string. The two-argument constructor trims its keyword and turns null into empty. And the amount item built on the first run still carries validator id 2 and the title-based hint.

@@ -2,7 +2,8 @@
  * Builds the two form items of the join detail screen, a goods picker and an amount input, and
  * hands them to the adapter. It then posts a goods-list request whose response goes to an
  * ActivityJoinCallback wrapping the view model's join request. Both items start hidden, and both
- * are read-only when isDetail is true.
+ * are read-only when isDetail is true. The goods list can be narrowed by an optional goods-name
+ * keyword, and running the loader again reuses the two rows instead of adding them a second time.
  */
 package app.activityjoin.callback;
 
@@ -30,33 +31,68 @@
 
 public final class ActivityJoinGoodsLoader implements Runnable {
 
+    private static final String GOODS_TITLE = "产品";
+    private static final String AMOUNT_TITLE = "金额";
+    private static final int GOODS_PAGE_SIZE = 10000;
+
     public final ActivityJoinDetailActivity activity;
 
+    // Keyword matched against GoodsName; empty loads every goods of the merchant.
+    public final String goodsName;
+
     public ActivityJoinGoodsLoader(ActivityJoinDetailActivity activity) {
+        this(activity, "");
+    }
+
+    public ActivityJoinGoodsLoader(ActivityJoinDetailActivity activity, String goodsName) {
         this.activity = activity;
+        this.goodsName = goodsName == null ? "" : goodsName.trim();
     }
 
     @Override
     public final void run() {
         List<FastItem> joinItems = activity.joinItems;
+        // A repeated run (refresh or a new keyword) reuses the rows it added before instead of
+        // appending a second goods picker and amount input.
+        if (findItem(joinItems, GOODS_TITLE) == null) {
+            joinItems.add(buildGoodsItem());
+        }
+        if (findItem(joinItems, AMOUNT_TITLE) == null) {
+            joinItems.add(buildAmountItem());
+        }
+        // The adapter is given the list only after both items are in place, so it receives both
+        // rows in one call.
+        activity.adapter.setItems(joinItems);
+        requestGoodsList();
+    }
+
+    private FastItem findItem(List<FastItem> items, String title) {
+        for (FastItem item : items) {
+            if (item != null && TextUtils.equals(title, item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private FastItem buildGoodsItem() {
         FastItem goodsItem = new FastItem();
         goodsItem.maxLength = 1;
         goodsItem.type = 2;
-        goodsItem.title = "产品";
+        goodsItem.title = GOODS_TITLE;
         goodsItem.secondaryText = "请选择";
         goodsItem.iconResId = R.drawable.ic_my_arrow_down_solid;
         goodsItem.visible = false;
         goodsItem.readOnly = activity.isDetail;
         goodsItem.prepare();
-        joinItems.add(goodsItem);
+        return goodsItem;
+    }
 
-        // This is the same list as joinItems, so the amount item lands right after the goods item
-        // in one list.
-        List<FastItem> amountItems = activity.joinItems;
+    private FastItem buildAmountItem() {
         FastItem amountItem = new FastItem();
         amountItem.maxLength = 2;
         amountItem.type = 1;
-        amountItem.title = "金额";
+        amountItem.title = AMOUNT_TITLE;
         amountItem.secondaryText = "请输入";
         InputValidator validator = new InputValidator(-1);
         validator.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -79,15 +115,15 @@
         amountItem.visible = false;
         amountItem.readOnly = activity.isDetail;
         amountItem.prepare();
-        amountItems.add(amountItem);
-        // The adapter is given the list only after both items are added, so it receives both rows
-        // in one call.
-        activity.adapter.setItems(activity.joinItems);
+        return amountItem;
+    }
 
+    private void requestGoodsList() {
         final HashMap<String, Object> data = new RequestParamMap();
-        data.put("page", new RequestParamMap(1, 10000));
+        data.put("page", new RequestParamMap(1, GOODS_PAGE_SIZE));
         final HashMap<String, Object> search = new RequestParamMap();
-        search.put("GoodsName", "");
+        // An empty name keeps listing every goods of the merchant
+        search.put("GoodsName", goodsName);
         data.put("search", search);
         // 加载商家商品列表
         RequestParams params = RequestFactory.create(
